The driver treats whatever dialog was shown last as part of the current screen, no matter which activity opened it. If a screen leaves a dialog up, such as a progress dialog still showing when the next activity starts, later steps look for views in that stale dialog first. The final capture also draws that dialog and labels it as the new activity "(dialog)". Only a dialog showing on the current activity should count. A dismiss step with no such dialog should fail with a clear message, instead of a null pointer or a silent no-op on someone else's dialog.

Three places in this driver decide whether a dialog is "on screen". Each calls ShadowDialog.getLatestDialog(), and two of them accept the result only if it is non-null and showing. The find helper searches that dialog before the activity. The dismiss step dismisses it unconditionally. The final capture draws its decor view instead of the activity's. None of them asks which activity the dialog belongs to. The file header even says they share the latest dialog "as shared state".

That matters because the main loop moves on. When a step starts an explicit activity, the loop swaps activity for the newly opened one. Nothing in the loop dismisses dialogs or finishes the screen it leaves, so a dialog the old activity left open probably stays showing. ShadowDialog does not care that the current activity changed, so getLatestDialog() keeps returning it.

Take a login that shows a progress dialog and then starts the next activity without dismissing it, followed by a click on a button of the new screen. Today find checks the old progress dialog first. If that dialog has a view with the same id, the click lands there, on a screen the user no longer sees. At the end, dialog.isShowing() is true, so screen becomes the old dialog's decor view. The output says "Screen: " plus the new activity's simple name plus " (dialog)", and it prints the progress dialog's texts instead of the new screen's. Under the new rule, that dialog's context does not lead back to the new activity, so it is ignored. The click finds the button on the activity, and the capture draws and prints the new activity's decor view with no "(dialog)" suffix. When the dialog was shown by the current activity, for example a confirmation after a click, everything behaves as before.

I want one small helper that answers "which dialog is showing on this activity, if any" and that all three places call. It still starts from getLatestDialog() and rejects null and non-showing dialogs, as today. Then it checks ownership. A Dialog's context wraps the context it was built with. For an AlertDialog that is a ContextThemeWrapper around the activity, and a dialog from a DialogFragment is built the same way. So I walk getBaseContext() through ContextWrapper layers until I hit the activity or a context that is no longer a wrapper. Activity is itself a ContextWrapper. Stopping on identity before unwrapping means the loop ends at the right activity. If it passes through some other activity, it falls through to that activity's base and ends on a non-wrapper, so the check fails as it should.

I considered Dialog.getOwnerActivity() and rejected it. It is only set when the dialog was created through the activity's managed-dialog path or when setOwnerActivity is called. Ordinary AlertDialog.Builder dialogs leave it null, so it would reject nearly every real dialog. I also considered recording the latest dialog at the moment a new activity is opened and ignoring it afterwards. That breaks when the old dialog is dismissed and a new one on the new screen is shown, and it spreads extra state through the loop. The context check needs no bookkeeping.

The dismiss step needs a decision when no dialog belongs to the current screen. Today it throws a NullPointerException if no dialog was ever shown. It quietly re-dismisses an already closed dialog, and it would close a dialog on a previous activity. None of that fits a scripted step that expects a dialog. Failing with an IllegalStateException that names the current activity's simple name says exactly what went wrong and stops the run at the failing step, as a bad click target already does. That is the one change in exceptions a caller would notice, and the task names it.

In find, the condition loses its isShowing check because the helper already applies it, and the comment has to say that a dialog from an earlier activity is not searched. The capture keeps its shape. The screen is the dialog's decor view when the helper returns one and the activity's otherwise. The "Screen:" line compares screen against the activity's decor view, so the "(dialog)" suffix automatically follows the new rule. The file header needs rewording too, because "shared state" no longer describes what the three places do.

I need two imports, android.content.Context and android.content.ContextWrapper. Both are platform classes and sit naturally beside the existing android.content.Intent import. The local named dialog inside the dismiss branch lives in the loop body's block. The method-level dialog is declared after the loop, so the two names do not collide.

Edge cases. A dialog that was shown and then dismissed still comes back from getLatestDialog() but is not showing, so it is ignored here as before. A back step that finishes the current activity does not change the check, since ownership is still judged against the activity variable. If a screen shows two dialogs and only the older one belongs to it, the helper still sees only the latest. That limit already exists today and is not what this task is about.

A test should pin down four things. A dialog left showing by one activity must not be searched, dismissed or captured after the driver has moved to the next activity. A dialog shown by the current activity must still be searched first and captured with the "(dialog)" suffix. A dismiss step with no dialog on the current screen must fail with the IllegalStateException naming that activity. A themed AlertDialog, whose context is a wrapper, must still be recognised as belonging to its activity.

@@ -3,13 +3,16 @@
  * settle, and each step acts on the current activity or on the latest dialog while that dialog
  * shows. After a step, settle runs main-looper work, and an explicitly started activity then
  * replaces the current one, so later steps look up views on the new screen. find, dismiss and the
- * final capture all use ShadowDialog's latest dialog as shared state, and the capture walks the
- * same view tree it draws.
+ * final capture all go through currentDialog, which takes ShadowDialog's latest dialog only while
+ * it shows and was created on the current activity, so a dialog left open on an earlier screen is
+ * ignored; the capture walks the same view tree it draws.
  */
 package com.lorvenor.wisensor.cloud;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,7 +69,13 @@
             } else if (parts[0].equals("click")) {
                 find(activity, parts[1]).performClick();
             } else if (parts[0].equals("dismiss")) {
-                ShadowDialog.getLatestDialog().dismiss();
+                // Only a dialog showing on the current screen is dismissed; one left over from an
+                // earlier activity, or none at all, makes the step fail rather than act elsewhere.
+                Dialog dialog = currentDialog(activity);
+                if (dialog == null) {
+                    throw new IllegalStateException("No dialog showing on " + activity.getClass().getSimpleName());
+                }
+                dialog.dismiss();
             } else if (parts[0].equals("back")) {
                 activity.onBackPressed();
             }
@@ -78,8 +87,10 @@
                 activity = open(next);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // The capture shows the current activity's dialog when one is up; a dialog still showing
+        // on an earlier activity would otherwise be drawn and printed as this screen.
+        Dialog dialog = currentDialog(activity);
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a view never laid out has, so each
         // side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -107,11 +118,31 @@
 
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        Dialog dialog = currentDialog(activity);
+        // A dialog showing on this activity is searched first so its buttons can be reached; the
+        // activity is the fallback when the dialog lacks the id or none shows. A dialog still open
+        // on an earlier activity is not searched, as its views are not on this screen.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * ShadowDialog's latest dialog when it shows and was created on the given activity, else null.
+     * ShadowDialog keeps the latest dialog across activities, so a dialog an earlier screen left
+     * open (a progress dialog still up when the next activity started, say) would otherwise stand
+     * in for the current screen. The dialog's context is unwrapped through any theme wrappers
+     * until it reaches the activity or a context that wraps nothing further.
+     */
+    private static Dialog currentDialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first so its buttons can be reached; the activity is the
-        // fallback when the dialog lacks the id.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** Lets background work and the main looper run for a moment, its clock moving on with the time waited. */
